The sport tab shows today's steps, calories, exercise and weight in five labels, but the user can only read them there. Someone who wants to send the day's figures to a friend or coach, or keep them in a note, has to retype them or take a screenshot. A long press on any of the five figures should open the system share sheet with the whole summary as plain text, one figure per line, headed by the date the figures belong to. Until figures have loaded there should be nothing to share. The tab should look the same as today.

The tab's job is to put the day's summary on screen, and `show` ends as soon as the last label, `tv_avg_lose`, has its text. From that point the figures exist only as the text of separate TextViews. Nothing in `show` gives them an action, so the user has no way to take the summary out of the tab as text. The content is already formatted and translated into readable sentences; what is missing is a way to hand it on.

A long press suits this better than a new button. A button would need a place in the layout, whereas the labels are already there and `show` already looks them up. The gesture works on all five labels and always shares the full summary, because one figure alone, such as a weight, says little about the day. The drawback is that a long press is hard to discover, but the tab's appearance stays as it is.

I build the shared text from the labels rather than from `SportHomeBean` a second time. The label strings already contain the fallbacks and units, for example `home.sportKcal ?: 0` followed by 千卡. Formatting the bean again would mean two copies of that wording, which could drift apart. Reading `text` back from each label guarantees that what is sent matches what the user sees.

The listeners are attached at the end of `show`, not when the view is created. Before the first load the labels hold whatever the layout gives them, and sharing that would be wrong. Attaching them only after the figures are written covers this case without a separate loaded flag. The data is fetched again each time the tab resumes, so `show` can run several times on one view. `setOnLongClickListener` replaces the previous listener, so a later load simply swaps in the newer text.

The date needs some care. The weight label says 当前体重, and a word like "current" loses its meaning once the text sits in a chat and is read a week later, so the summary starts with a date. I take that date when the figures arrive, not when the user presses. If the tab loads on 2024-05-01 and stays open past midnight, a press at 00:10 still sends the figures under 2024-05-01, the day on which they were loaded. The date comes from the device clock, so it can differ from the server's day if the two are in different time zones. I format it with `Locale.US` so that the digits are the same on every device.

As an example, take a load with `sportKcal` 120 and `sportTime` 30. Under the present lines `tv_sport` starts with "运动 120 千卡 · 30 分钟", and a long press on it triggers nothing in this code. With the new lines the label reads the same, and a long press opens the share sheet with a text whose first line is the date and whose later lines include that same sentence. If `getAvgDayLoseWeightStr()` yields an empty string, `tv_avg_lose` is blank, and the summary leaves it out instead of ending with an empty line.

For sending I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app accepts text, so `startActivity` needs no extra handling for that. The listener returns `true`, so the press counts as handled. `HealthHomeActivity` creates this fragment with no arguments, and that stays valid because the constructor does not change.

A test should call for a load, long-press each of the five labels in turn, and check that every press starts a chooser whose inner intent carries the same text, with the date first. It should also check that a long press before any load starts nothing, that a second load with different figures changes the shared text, and that a blank `tv_avg_lose` produces no empty line. The midnight case is worth pinning down as well, by moving the clock between the load and the press.

@@ -1,10 +1,12 @@
 /*
  * Shows today's summary on the sport tab and links to the exercise, calorie, add-record and target
  * screens. onViewCreated wires the four links once. onResume fetches the home data again each time
- * the tab resumes, and show writes it into five labels.
+ * the tab resumes, and show writes it into five labels. A long press on any of those labels then
+ * shares the whole summary, headed by its date, as plain text.
  */
 package com.pridador.health.view.home.firsttab
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import com.pridador.health.view.home.sport.target.TargetActivity
 import com.pridador.libview.ext.toErrorMessage
 import app.modules.health.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -66,5 +71,39 @@
         // Weight and unit are joined with no space.
         view.findViewById<TextView>(R.id.tv_weight).text = "当前体重 ${home.getCurrentWeightStr()}${home.getWeightUnitStr()}（${home.hasAddWeightStr()}）"
         view.findViewById<TextView>(R.id.tv_avg_lose).text = home.getAvgDayLoseWeightStr()
+        offerShare(view)
+    }
+
+    /**
+     * Makes a long press on any of the five labels share all of them, one per line under the date.
+     * show calls this after every load, so nothing can be shared before the first figures arrive,
+     * and a later load replaces the text.
+     */
+    private fun offerShare(view: View) {
+        val labels = listOf(
+            R.id.tv_step,
+            R.id.tv_kcal,
+            R.id.tv_sport,
+            R.id.tv_weight,
+            R.id.tv_avg_lose
+        ).map { view.findViewById<TextView>(it) }
+        // Dated when the figures arrive, not on the press: the tab may stay open past midnight.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val figures = labels.map { it.text.toString() }.filter { it.isNotBlank() }
+        val summary = (listOf(date) + figures).joinToString("\n")
+        labels.forEach { label ->
+            label.setOnLongClickListener {
+                shareSummary(summary)
+                true
+            }
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(send, "分享今日运动"))
     }
 }
